The report dialogs close as soon as their positive button is pressed, whatever the action decides. A screen that has to check the input or wait before closing must replace the button's click listener by hand after the dialog is shown. The builder should offer this itself. A screen should be able to ask that the positive button leave the dialog open, so the action decides when to close it. Without an action, the button should still just close the dialog. Existing dialogs must behave exactly as they do now.

Today create() wires each button through AlertDialog's setButton with a DialogInterface.OnClickListener. The lambda forwards the click to a BuilderClickListener of kind 0 or 1. After any such listener returns, the platform dismisses the dialog. The class comment already admits what follows from this. A screen that wants a report dialog to survive a click, for example when the reason field is still empty, must fetch the button after show() and overwrite its View click listener. So every such screen repeats the same workaround, and the builder's positive action becomes dead weight for it.

The need is a builder setting that keeps the dialog open when the positive button is pressed. The positive action then runs and decides for itself when to dismiss. It belongs in Params next to cancelable, because Params is where create() reads everything from. It needs a default that keeps today's behaviour, so I add a dismissOnPositive flag that starts true. Callers such as the comment and sticker report screens build their dialogs with setView, params.cancelable, setPositiveAction and setNegativeAction, and never touch the flag. They get exactly the same dialog as now. For a readable entry point I add setKeepOpenOnPositive(boolean), which stores the inverse into params.

In create(), the dismissOnPositive path stays exactly as it is. In the keep-open path the button must still exist with its text, because it is only created when setButton is called. So I call setButton with a null listener. The cast to DialogInterface.OnClickListener is needed, because AlertDialog also has a setButton overload taking a Message and a bare null would be ambiguous. The button view exists only once the dialog is shown. For that reason I install an OnShowListener that sets a View.OnClickListener on the positive button. A View listener replaces the platform's internal handler, so nothing dismisses the dialog automatically any more. This is the same trick the screens use, moved into one place.

The click still goes through new BuilderClickListener(this, 0).onClick(dialog.getButton(BUTTON_POSITIVE)), in the same call shape as the existing path. Whatever BuilderClickListener does with callbacks is unchanged. One gap remains. The setPositiveAction comment promises that a null listener makes the button only close the dialog. In keep-open mode, with callbacks null, nothing would close it. So after forwarding, I dismiss the dialog myself when this.callbacks is null. With no action, the button keeps its documented meaning regardless of the flag. I read callbacks at click time rather than at create() time, matching how BuilderClickListener reads builder.callbacks.

I leave the negative button alone. Cancel should always close, and nothing in the class suggests otherwise. Limiting the setting to the positive button also avoids guessing what kind 1 does in BuilderClickListener.

I considered other approaches. One is to let BuilderClickListener or the callbacks return a boolean deciding dismissal. That would change types other files rely on. Another is to subclass or change AppDialog, which is outside this class. The OnShowListener approach keeps the change in the builder and uses only platform calls the dialog already supports.

There are edge cases. If a caller later sets its own OnShowListener on the returned dialog, it replaces ours and the button reverts to normal dismissing behaviour. That is acceptable, but worth stating in the setter's comment. Combining keep-open with the old habit of replacing the listener after show() is probably a bad idea. Dialog delivers onShow through a posted message, so ours probably runs after such a replacement and overrides it. Screens adopting the setting should drop their workaround. If positiveText is null, no button is created and no show listener is installed. create() may be called twice on one builder, as a screen already does. Each call builds its own dialog and its own listener, so that stays safe. The create() comment claims every click closes the dialog, so it needs rewording.

Two examples make the difference clear. Take a builder with setPositiveAction("Report", listener) and no other call. Today a click runs the callbacks and the dialog closes, and the new code behaves identically because dismissOnPositive is true. Now add setKeepOpenOnPositive(true). Today that call does not exist. With it, a click runs the callbacks and the dialog stays open until the listener's code dismisses it. With setPositiveAction("Report", null) and keep-open set, a click forwards to BuilderClickListener, sees callbacks null and dismisses, the same visible result as today.

A test should pin down several things. A default builder's dialog closes on the positive click. A keep-open dialog with a listener stays showing after the click, and the listener is invoked exactly once. A keep-open dialog without a listener closes. The negative button closes in both modes.

@@ -8,18 +8,23 @@
  * Builds the app's report dialogs: an AppDialog with a custom view, a positive and a negative
  * button. Settings are kept in params and applied only in create(). A positive action given with a
  * listener goes into callbacks; BuilderClickListener passes the buttons' clicks on to it (kind 0
- * the positive button, 1 the negative one). The screens usually replace both buttons' click
- * listeners once the dialog is shown.
+ * the positive button, 1 the negative one). By default every button click closes the dialog;
+ * setKeepOpenOnPositive(true) makes the positive button leave it open, so its action decides when
+ * to dismiss, instead of the screen replacing the button's click listener once the dialog is shown.
  */
 public class DialogBuilder {
 
-    /** What create() applies; cancelable starts true, as for any dialog. */
+    /**
+     * What create() applies; cancelable starts true, as for any dialog, and dismissOnPositive
+     * starts true, so the positive button closes the dialog like any AlertDialog button.
+     */
     public static final class Params {
         public final Context context;
         public View view;
         public boolean cancelable = true;
         public CharSequence positiveText;
         public CharSequence negativeText;
+        public boolean dismissOnPositive = true;
 
         public Params(Context context) {
             this.context = context;
@@ -51,13 +56,24 @@
         return this;
     }
 
+    /**
+     * With keepOpen true the positive button does not close the dialog by itself: its action must
+     * dismiss it. Without a positive action the button still only closes the dialog. The dialog's
+     * show listener is used for this, so setting another one on it turns the setting off.
+     */
+    public DialogBuilder setKeepOpenOnPositive(boolean keepOpen) {
+        this.params.dismissOnPositive = !keepOpen;
+        return this;
+    }
+
     public Context getContext() {
         return this.params.context;
     }
 
     /**
      * A button is added only when it has text. Its click reaches BuilderClickListener and then, as
-     * for every AlertDialog button, closes the dialog.
+     * for every AlertDialog button, closes the dialog, except a positive button set to keep the
+     * dialog open, which closes it only when there is no positive action.
      */
     public AppDialog create() {
         Params params = this.params;
@@ -66,8 +82,24 @@
             dialog.setView(params.view);
         }
         if (params.positiveText != null) {
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, params.positiveText, (d, which) ->
-                    new BuilderClickListener(this, 0).onClick(dialog.getButton(which)));
+            if (params.dismissOnPositive) {
+                dialog.setButton(DialogInterface.BUTTON_POSITIVE, params.positiveText, (d, which) ->
+                        new BuilderClickListener(this, 0).onClick(dialog.getButton(which)));
+            } else {
+                // The button exists only once shown; its own click listener skips the auto-dismiss.
+                dialog.setButton(DialogInterface.BUTTON_POSITIVE, params.positiveText,
+                        (DialogInterface.OnClickListener) null);
+                dialog.setOnShowListener(d -> {
+                    View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    positive.setOnClickListener(v -> {
+                        new BuilderClickListener(this, 0)
+                                .onClick(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+                        if (this.callbacks == null) {
+                            dialog.dismiss();
+                        }
+                    });
+                });
+            }
         }
         if (params.negativeText != null) {
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, params.negativeText, (d, which) ->
